After a failed save, the app refreshes the session token and repeats the save. If the repeated save fails again with 401, 403 or 500, another refresh starts and another save follows. When a new token does not cure the failure, most plainly on a server error, this never stops: the app keeps hitting the refresh and save endpoints and the user gets no clear outcome.

Automatic retries should stop after a small number of rounds within a short period. The new token should still be stored, and the user should be told to save again. A later save the user starts should get the retry behaviour back.

Today `onPostExecute` parses the refresh response and stores "Bearer " plus the token under "spToken". It sets "spSudahLogin" and then, whenever `pendingRequest` equals "h", builds the SaveProgressNotes URL and runs a new `SaveNotesTask` on it. The header comment already says the other side of this: `SaveNotesTask` starts this refresh task again on 401, 403 or 500, so the two can take turns more than once. Nothing in this class counts those turns. Each refresh that yields a parseable token while `pendingRequest` is "h" leads to exactly one more save attempt, and each save that fails with 401, 403 or 500 leads to exactly one more refresh.

The cause of a loop is that one of the triggering statuses, 500, has nothing to do with the token. A server fault while saving notes makes the refresh succeed, the token gets stored, the save is sent again, and it fails again with 500. The refresh endpoint keeps issuing tokens, so the JSONException early return never breaks the chain. The chain only ends if the refresh itself fails or the activity goes away. A 401 or 403 caused by something other than an expired token, such as missing rights for the ward, behaves the same way.

The clean place to count rounds would be the chain itself: pass an attempt number from `SaveNotesTask` into this task and back. That would change how `SaveNotesTask` builds this task. The program constructs it as `new SessionRefreshSaveTask(this.writingActivity)`, and that call has to keep compiling and keep working. This file also creates `SaveNotesTask` with `(writingActivity, null)`, and I do not want to lean on what that second argument means. So the count has to live inside this class, and it has to last from one instance to the next. Each round creates a fresh task, so an instance field would reset every time.

I therefore keep two static fields: when the current window started and how many automatic retries have run in it. Both are touched only from `onPostExecute`, which runs on the main thread, so no locking is needed. A small static method `takeRetrySlot(long now)` makes the decision. If no retry has been counted yet, or more than `RETRY_WINDOW_MS` (60000 ms) have passed since the window started, it opens a new window at `now` with a count of zero. If the count has already reached `MAX_RETRIES_PER_WINDOW` (2), it refuses. Otherwise it counts the retry and allows it. Passing the time in keeps the method free of the clock, so a test can drive it with plain numbers. The caller supplies `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock.

One detail matters for the user. When the method refuses, it also sets the count back to zero. Refusing already breaks the chain, because no save is sent and so nothing can trigger another refresh. The only way to get back here is for the user to save again. That new attempt should get the full allowance, not be refused for the rest of the minute. The window still matters in the other direction. This class cannot see a successful save, so the window is what keeps a count left over from one retry a while ago from cutting short a genuine token expiry much later.

Walking through values: refreshes complete at 0 ms, 2000 ms and 4000 ms, each after a 500. The first opens a window at 0 with count 1 and retries. The second sees 2000 − 0, which is not more than 60000, so count becomes 2 and it retries. The third finds count 2 ≥ 2, resets the count to 0, and refuses. Under the present lines all three retry, and a fourth, fifth and so on would follow. Now take a refresh at 10000 ms after the user taps save again. The count is 0, so a window opens at 10000, the count becomes 1, and the save is retried. Take a retry at 0 ms followed by the next refresh at 120000 ms: 120000 − 0 is more than 60000, so a fresh window opens and the retry is allowed.

The check sits inside the existing `pendingRequest.equals("h")` branch, before the `try` that builds the URL. The token storage and the "spSudahLogin" flag above it stay exactly as they are. A refused retry still leaves the new token saved, which is right because the token is valid even if the save is not. When `pendingRequest` is not "h", no slot is taken, so refreshes made for other purposes never use up the save allowance.

When the retry is refused, the user should learn that the notes were not saved. Otherwise the screen just sits there after a burst of network traffic. I show a long Toast on `writingActivity`, which by its name is probably an Activity and so a valid Context. I also log the skip with the number of retries allowed. I do not change the existing "url" log line or the URL itself. The log line differs from the sent URL in FacId and RegId, but that is a separate matter and the server contract for SaveProgressNotes stays as it is.

I considered a simple total count with no window. It would stop the loop, but it would also permanently disable automatic retries for the life of the process after two uses. That is worse than today for the normal case of a token expiring once in a long shift. I also considered refusing to retry when the refresh returns the same token as before. That rests on how the server issues tokens, and it would not help against a 500 where a fresh token is issued each time.

The comments that describe the chain have to match the new behaviour. The file header no longer says the two tasks simply take turns more than once. The class Javadoc mentions the limit, and the "Retry the save" comment says the retry is rationed. The other comments about parsing, the null body and the login flag stay true as written.

A test should pin down `takeRetrySlot` with explicit times. Two calls inside the window return true and the third returns false. The call right after a refusal returns true again. A call more than 60000 ms after the window start returns true even when the count was at the limit before the gap. A call exactly 60000 ms after the start is still inside the window, because the comparison is strictly greater. Since the state is static, each test must start from a known state. The simplest way is to make a refusal first or to step the clock past the window before the real checks.

@@ -3,12 +3,16 @@
  * current Authorization header and keeps the body. onPostExecute parses the token and saves it,
  * then rebuilds the SaveProgressNotes URL from the writing activity's fields and starts a new
  * SaveNotesTask. Because SaveNotesTask starts this task again on another 401, 403 or 500, the two
- * can take turns more than once.
+ * could take turns without end when a new token does not cure the failure, for example on a server
+ * error. The automatic retry is therefore limited to a few rounds within a short window; after
+ * that the token is still saved, the save is not repeated and the user is asked to save again.
  */
 package com.zenrira.WardManagement;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import common.util.text.builder.ViewUtils;
 
@@ -24,15 +28,47 @@
 
 /**
  * Gets a new auth token after a save failed with 401/403/500, stores it, and repeats the save when
- * pendingRequest is "h".
+ * pendingRequest is "h", at most MAX_RETRIES_PER_WINDOW times within RETRY_WINDOW_MS.
  */
 class SessionRefreshSaveTask extends AsyncTask{
     final Ward_ProgressNotesWritingActivity writingActivity;
     String responseBody;
     String token = "";
 
+    /** Most automatic save retries allowed within one window before the chain is stopped. */
+    static final int MAX_RETRIES_PER_WINDOW = 2;
+    /** Length of the window, in milliseconds, over which automatic retries are counted. */
+    static final long RETRY_WINDOW_MS = 60000L;
+
+    // Shared by every instance, because each round of the refresh/save chain creates a new task.
+    // Only touched from onPostExecute, which runs on the main thread.
+    private static long retryWindowStart = 0L;
+    private static int retriesInWindow = 0;
+
     SessionRefreshSaveTask(final Ward_ProgressNotesWritingActivity activity) {
         this.writingActivity = activity;
+    }
+
+    /**
+     * Counts one automatic save retry and says whether it may run. A new window opens when no
+     * retry has been counted yet or more than RETRY_WINDOW_MS have passed since the window began.
+     * Once MAX_RETRIES_PER_WINDOW retries ran in the window, the retry is refused and the count is
+     * cleared, so the chain stops and a save the user starts again gets a fresh allowance.
+     *
+     * @param now the current time from SystemClock.elapsedRealtime()
+     * @return true if the retry may run
+     */
+    static boolean takeRetrySlot(final long now) {
+        if (retriesInWindow == 0 || now - retryWindowStart > RETRY_WINDOW_MS) {
+            retryWindowStart = now;
+            retriesInWindow = 0;
+        }
+        if (retriesInWindow >= MAX_RETRIES_PER_WINDOW) {
+            retriesInWindow = 0;
+            return false;
+        }
+        retriesInWindow++;
+        return true;
     }
 
     @Override
@@ -100,8 +136,14 @@
         ViewUtils.appendAndSave(ViewUtils.newBuilder("Bearer "), token, this.writingActivity.sessionHelper, "spToken");
         // The login flag is set only when a new token was parsed.
         this.writingActivity.sessionHelper.putBoolean("spSudahLogin", true);
-        // Retry the save that failed with the old token
+        // Retry the save that failed with the old token, unless the allowed number of automatic
+        // retries already ran in the current window; the new token stays saved either way.
         if (this.writingActivity.pendingRequest.equals("h")) {
+            if (!takeRetrySlot(SystemClock.elapsedRealtime())) {
+                Log.d("refresh", "SaveProgressNotes retry skipped after " + MAX_RETRIES_PER_WINDOW + " automatic retries");
+                Toast.makeText(this.writingActivity, "The notes could not be saved. Please try saving again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 // Logs the request without the notes text; RegId is parsed here with
                 // Integer.parseInt, so a non-numeric regId throws NumberFormatException before the
